The check that a stored timestamp prints as "14:05" expects the UTC clock time while leaving the time zone to whatever machine runs the tests. On a developer's computer outside UTC it can fail though nothing is broken. The check should give the same verdict on every machine, and should also confirm that clock times follow the zone in force, without affecting other tests.

timeUtilsFormats passes 50,700,000 to TimeUtils.formatTimeFromLong and expects "14:05". That number is 14 h 5 min after the epoch, and the epoch is midnight in UTC only. The call passes a time and a pattern but no zone, so the formatter probably uses the JVM default, which is what an app showing trip times on a phone would want. I still have to confirm that in TimeUtils, because the whole argument depends on it. If it holds, the expected text is correct only where the default zone matches UTC in January 1970, and the test never says so.

The same input shows the effect. With the default zone at UTC the present assertion gets "14:05" and passes. With the default five and a half hours ahead, the formatter returns "19:35", and the assertion fails although the formatter did its job. The mistake is in the test's assumption, so production code should stay as it is. Forcing TimeUtils to UTC would satisfy this assertion but would show riders the wrong clock time.

One way out is to build the input from a local Calendar time, so that both sides shift together. That would pass everywhere, but on a UTC build machine it could not tell a formatter that respects the zone from one stuck on UTC. I prefer to set the default zone explicitly around the assertion and run the fixed timestamp through three zones: "14:05" in UTC, "19:35" at GMT+05:30 and "06:05" at GMT-08:00. The half-hour offset also catches anything that shifts by whole hours only. Fixed GMT offsets keep daylight saving and historical zone rules out of the expected values, which matters for a date in 1970.

The default time zone is state shared by the whole JVM, so a changed value must not leak into whatever test runs next. A small helper remembers the machine's zone, sets the requested one, runs the block and restores the old zone in a finally clause. The restore therefore happens even when an assertion throws. I keep this local to the one check instead of fixing the zone for the whole class, since only this check compares an absolute timestamp with a fixed clock text, as far as I can tell. Setting the zone inside the loop also means each expected value sits next to the zone that produces it, and I put the zone into the assertion message so a failure says which one broke.

The duration assertion that follows, 3725 s as "01:02:05", concerns a length of time and not a moment, so it stays outside the zone loop with its expected text unchanged. The original UTC expectation survives as the first of the three cases, so no check is lost. The only other need is an import of java.util.TimeZone beside Calendar.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisTest {
@@ -189,10 +190,33 @@
         assertEquals(View.VISIBLE, (chart.parent as View).findViewById<View>(R.id.noDataImg).visibility)
     }
 
+    /**
+     * Runs block with zoneId as the default time zone. The default is shared by the whole JVM, so
+     * the machine's own zone is put back even when an assertion in block fails.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun timeUtilsFormats() {
-        // 50,700,000 ms is 14 h 5 min after the epoch.
-        assertEquals("14:05", TimeUtils.formatTimeFromLong(50_700_000, "HH:mm"))
+        // 50,700,000 ms is 14 h 5 min after the epoch, which is midnight in UTC only. Clock times
+        // follow the default zone, so each expected text is paired with the zone it holds in.
+        val clockTimes = listOf(
+            "UTC" to "14:05",
+            "GMT+05:30" to "19:35",
+            "GMT-08:00" to "06:05")
+        for ((zoneId, clockTime) in clockTimes) {
+            inZone(zoneId) {
+                assertEquals(zoneId, clockTime, TimeUtils.formatTimeFromLong(50_700_000, "HH:mm"))
+            }
+        }
         // 3725 s = 1 h 2 min 5 s.
         assertEquals("01:02:05", TimeUtils.formatTimeFromFloat(3725f))
         // Fractions of a second are dropped, not rounded: 59.9 s prints as 00:00:59.
